A lecture card has room for three labels, and when a course carries more the rest vanish without a trace, so a user cannot tell that the list was cut short. The last label on the card should say how many more there are, for example "c +1" for a course labelled a, b, c and d. For that number to be right, blank entries in the label string must not take a slot or be counted, and stray spaces around a label should go. Cards with three or fewer clean labels must look as they do today.

The label string is split on commas by `parseLabels`, and `handleLabelView` walks the result with the bound `i<labels.length && i<3`. Anything from the fourth entry on is simply never read. The comment there says as much: "a,b,c,d" fills the slots with a, b and c and drops d. Nothing on the card tells that case apart from a course that really has three labels, and that is the gap to close.

A second weakness sits in the same path and matters as soon as I start counting. `str.split(",")` drops trailing empty strings but keeps empty ones in the middle, so "a,,b" yields three entries and the second slot becomes visible with no text in it. Today that is only a cosmetic blemish. If I derived a hidden count from the raw array, though, "a,,b,c" would show a, an empty slot and b, then claim one more label. The number is only honest if blank entries are gone before anything is counted, so the cleaning belongs to this feature rather than beside it.

I put the cleaning in `parseLabels`, which already owns the string format. It will return a `List<String>` holding only trimmed, non-empty names, because the final size is not known until the blanks have been skipped. Null or empty input gives an empty list instead of null, so the null check in `handleLabelView` has nothing left to do and can go. A null or empty string still shows no labels, since all three slots are set to `GONE` before any are filled and the loop then runs zero times.

For the display, I considered a separate view for the count. That would need a new id in the item layout, and every layout bound to this holder would have to gain it or binding would fail. Going, history and living cards all extend this class and call `super.bindView`, so the risk would spread to each of them. Putting the count into the last filled slot needs no layout work and reaches all three cards at once. I also prefer a plain " +1" suffix to a worded phrase, because it needs no string resource and reads the same in any language.

The bound itself becomes `Math.min(labels.size(), array.length)`, so the number of slots comes from the array of views and not from a literal 3 next to it. The hidden count is the size minus that. When it is above zero, the shown count equals the number of slots, so the suffix can only land on the third label. Assigning the whole text with `setText` on each bind also means a recycled card cannot keep an old suffix.

Two inputs show the difference. With "a,b,c,d" the present lines show a, b and c; the new ones show a, b and "c +1". With "a,,b" the present lines show a, a visible empty slot and b; the new ones show a and b and leave the third slot hidden. "a,b,c" gives a, b and c either way, with no suffix, because nothing is hidden. An entry such as " b" loses its leading space, which is a small visible change that the task asks for.

One thing still has to be checked on a device: the third label gets a few characters longer, and if its view has a tight fixed width or cuts long text, the suffix could be the part that disappears. I cannot settle that from the binding code. Short labels are probably the norm here, so I accept it for now.

A test should pin the boundary at three and four labels, a longer string such as "a,b,c,d,e" giving "c +2", blanks in the middle and among the hidden entries, a string made only of commas or spaces showing no label at all, and a rebind from a four-label course to a one-label course leaving only the first slot visible. The comment at the top of the file that describes the labels should mention the count as well.

@@ -1,6 +1,7 @@
 /*
  * Shared card holder for public-lecture lists. It binds the common views from a
- * LecturesCourseLiveEntity: cover image, lesson name and up to three labels. It also offers two
+ * LecturesCourseLiveEntity: cover image, lesson name and up to three labels, the last of which
+ * also tells how many more labels the course has. It also offers two
  * layout switches, live and countdown, that subclasses call after super.bindView to pick the
  * card's state. Views are injected by ButterKnife in the constructor, so every field is set before
  * any bind, and they are package-visible so subclasses and the binding class can reach them.
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,20 +87,25 @@
      * @param str
      */
     private void handleLabelView(String str){
-        String[] labels = parseLabels(str);
+        List<String> labels = parseLabels(str);
         // All three label slots are hidden first so a recycled view drops the previous item's
         // labels. Only the slots that get a label are shown again.
         lecturesCourseLabelF.setVisibility(View.GONE);
         lecturesCourseLabelS.setVisibility(View.GONE);
         lecturesCourseLabelT.setVisibility(View.GONE);
         TextView[] array = new TextView[]{lecturesCourseLabelF, lecturesCourseLabelS, lecturesCourseLabelT};
-        if (labels != null){
-            // At most three labels show. For example, "a,b,c,d" fills the three slots with a, b
-            // and c and drops d, while "a" shows only the first slot.
-            for (int i =0; i<labels.length && i<3; i++){
-                array[i].setText(labels[i]);
-                array[i].setVisibility(View.VISIBLE);
+        // One label per slot. Labels that do not fit are counted on the last slot. For example,
+        // "a,b,c,d" fills the three slots with "a", "b" and "c +1", while "a" shows only the
+        // first slot.
+        int shown = Math.min(labels.size(), array.length);
+        int hidden = labels.size() - shown;
+        for (int i = 0; i < shown; i++){
+            String text = labels.get(i);
+            if (hidden > 0 && i == shown - 1){
+                text = text + " +" + hidden;
             }
+            array[i].setText(text);
+            array[i].setVisibility(View.VISIBLE);
         }
 
     }
@@ -106,13 +115,17 @@
      * @param str
      * @return
      */
-    private String[] parseLabels(String str){
-        String[] result = null;
-        // Null or empty input yields null, which handleLabelView treats as no labels. String.split
-        // drops trailing empty strings, so "a,b," gives two labels, but "a,,b" keeps an empty
-        // middle label.
+    private List<String> parseLabels(String str){
+        List<String> result = new ArrayList<>();
+        // Null or empty input yields an empty list. Names are trimmed and blank entries skipped,
+        // so "a,, b" gives the two labels "a" and "b", and the list size is the real label count.
         if (!TextUtils.isEmpty(str)){
-            result = str.split(",");
+            for (String part : str.split(",")){
+                String label = part.trim();
+                if (!label.isEmpty()){
+                    result.add(label);
+                }
+            }
         }
         return result;
     }
